The interstitial callback factory uses bare 0 and 9999 for its result codes, and the failure handler overwrites its own errorCode parameter before passing it on. The rule that a failure must never look like success is hard to see in the code. Make the codes and that rule readable where they are used. Every code a callback receives today must stay exactly the same.

The listener built by the factory boils the ad's outcome down to one integer. onAdLoaded passes a literal 0, and onAdFailedToLoad passes the failure code after a one-line check that turns 0 into 9999. The behaviour is right, but the meaning is carried by bare numbers. The 0 in the failure check and the 0 sent on success are the same value for a reason, yet nothing in the statements ties them together. Only the Javadoc above the factory explains it. The check also assigns to the errorCode parameter, so the name means the network's code on one line and possibly our own substitute on the next.

I want the two special values to have names, and the remapping to be an expression that returns a value instead of overwriting an argument. A small private static method beside the factory does that. It compares the incoming code with the success constant and returns either the substitute or the code unchanged. The failure handler then becomes a single call, and the success handler passes the same constant that the comparison uses, so the link between the two is stated in code.

The lighter option is to keep the if statement and only swap in constants. That still leaves the parameter reassigned, and the rule stays buried inside an anonymous class among the other handlers. Another option is to make the constants public so that callback implementers can compare against them. That would widen the class's surface for a readability change, and implementers who compare with 0 today need nothing new, so I keep them private. The Javadoc goes on quoting 0 and 9999, because those numbers are what a callback author actually sees.

The results have to match exactly. With a failure code of 0, the present check rewrites it to 9999 and the callback gets 9999; the new method finds it equal to the success constant and returns 9999 too. With a failure code of 3, the present check does nothing and 3 goes through; the new method returns 3. A loaded ad gives 0 both ways. A network code that is already 9999 passes through untouched before and after, so it remains indistinguishable from a remapped zero. That is an existing limit of the scheme, and removing it would alter what callbacks receive.

Nothing else has to change. The ad view class constructs the interstitial with a listener of its own, and the instance holder passes itself to a constructor, so neither depends on this mapping. A test should capture the listener the factory builds, which probably takes some stubbing of the ad classes, and then pin three cases: failure 0 arrives as 9999, a nonzero failure such as 3 arrives unchanged, and a load arrives as 0. Each case should also check that the callback receives the same adView that the listener was given.

@@ -13,9 +13,23 @@
 
 public class MelsalixInterstitialAd {
 
+  // Code handed to the callback once the ad has loaded.
+  private static final int CODE_LOADED = 0;
+
+  // Code handed to the callback for a failure whose own code is the same as CODE_LOADED.
+  private static final int CODE_ZERO_FAILURE = 9999;
+
+  /**
+   * Gives the code to report for a failed load. It is the failure's own code, unless that code
+   * would look like success.
+   */
+  private static int toFailureCode(int errorCode) {
+    return errorCode == CODE_LOADED ? CODE_ZERO_FAILURE : errorCode;
+  }
+
   /**
    * Reports success as code 0 from onAdLoaded, and failures with their code, where a zero failure
-   * code is remapped to 9999 so it can't look like success.
+   * code is reported as 9999 so it can't look like success.
    */
   public static MelsalixInterstitialAd callback(final String AD_UNIT_ID,
                                                  final Context context,
@@ -33,14 +47,12 @@
 
           @Override
           public void onAdFailedToLoad(MelsalixInterstitialAdView adView, int errorCode) {
-
-            if (errorCode == 0) errorCode = 9999;
-            callback.callback(adView, errorCode);
+            callback.callback(adView, toFailureCode(errorCode));
           }
 
           @Override
           public void onAdLoaded(MelsalixInterstitialAdView adView) {
-            callback.callback(adView, 0);
+            callback.callback(adView, CODE_LOADED);
           }
 
           @Override
